The personal-info screen sends whatever it is given. Any non-null avatar file goes to the server, even one that no longer exists, is empty, or is very large. The nickname goes out exactly as typed: blank text, stray spaces, line breaks and very long names all reach the server. The user only learns of the problem from whatever error the server returns, after a full round trip. Both inputs should be checked on the device first. Anything unusable should be refused straight away with a clear error toast, and nothing should be sent. Nicknames should be stored without leading or trailing spaces.

Today `uploadPictrue` checks only that `file` is not null. It then builds the multipart map with the part named "avatar" and calls `HttpUtil.postForm`. `submitNickName` puts the raw `nickName` string into the params under "nickName" and posts it. The comment there says it plainly: the dialog's text is sent as-is, with no checks. So every doubt about the input is left to the server. The user waits for the request, and the loading indicator the `HttpCallBack` is asked to show, only to get an error toast carrying the server's message. Some values probably slip through and get stored, such as a name padded with spaces.

I want validation in the presenter, because it is the single place both requests go through. The activity is built around this presenter through `initPresenter`, and it probably has more than one way to reach these methods: the picker result, or a dialog's confirm button. Checking in the view would mean repeating the rules at each call site. Another option is to add a dedicated failure callback on `PersInfoView`, but that would force the activity to implement a new method. The presenter already reports failures with `ToastWithIconUtil.error`, so local rejections use that same channel. No view method is needed, and the activity keeps compiling unchanged.

For the avatar, I keep the existing null behaviour exactly as it is: a null file still sends nothing and produces no callback, as its comment promises. Inside that branch I first refuse a file for which `isFile()` is false or whose `length()` is 0. On a missing path `length()` reports 0 anyway, so checking `isFile()` first keeps the message honest. Then I refuse anything above a fixed byte limit, `MAX_AVATAR_BYTES`, set to 5 MB, and the toast names that limit. Each rejection returns before the `HttpCallBack` is constructed, so no loading dialog flashes for a request that never happens. A readable 200 KB image goes through exactly as before.

For the nickname, I trim first and treat null as empty, since a null value today would go into the map unchecked. The trimmed text is then checked in order. Empty text is refused. Text containing '\n' or '\r' is refused, because a multi-line nickname makes no sense and the dialog probably allows it. Text longer than `MAX_NICKNAME_LENGTH` (16) is refused. I count code points rather than `length()`, so a name with emoji is not penalised for surrogate pairs. The trimmed text, not the original, is what gets sent. That is a change a caller would notice, and it is intended.

I put the rules in a small private static helper that returns the message to show, or null when the name is fine. This keeps `submitNickName` short, and the rules sit in one spot next to the two limits at the top of the class. I considered throwing an exception instead. The file's style is to report through toasts, though, and an exception would push handling into the activity.

Some examples with values. Today, "  Tom  " is posted as "  Tom  "; with the new lines it is posted as "Tom". Today, "   " is posted as three spaces. Now it trims to "", no request is made, and the toast says the nickname cannot be empty. A 17-character name was posted before; now it is refused with a message that includes 16. An avatar file of 0 bytes was uploaded before; now the "file unusable" toast appears and `postForm` is never called.

The success and error callbacks stay as they are. `UserInfoManager.requestUserInfo()` still runs before the `isDestory()` check, and the server's `msg` is still what gets toasted after a real request. The file's header comment claims the presenter simply sends changes. It needs a sentence saying both inputs are checked locally first and that rejected ones are never sent. The inline comment about sending the text as-is becomes false and has to be replaced.

A test should confirm that a null file still triggers neither a toast nor a request. It should check that a missing file, an empty file and an oversized file each toast and skip `postForm`, and that a valid file still posts. For names, it should check that a surrounding-space name posts trimmed. It should also check that blank, multi-line and 17-code-point names are refused. A 16-code-point name containing emoji should still pass.

@@ -1,5 +1,7 @@
 /*
- * Sends avatar and nickname changes to the server and reports back to the view. uploadPictrue
+ * Sends avatar and nickname changes to the server and reports back to the view. Both inputs are
+ * checked locally first: a missing, empty or oversized avatar file and a blank, multi-line or
+ * overlong nickname are refused with an error toast and nothing is sent. uploadPictrue
  * posts a multipart form and submitNickName a plain form. On success both ask UserInfoManager for
  * a fresh profile, then notify the view and toast the server message only if the view is still
  * alive. Errors show the server message.
@@ -20,9 +22,40 @@
 
 public class PersInfoPresenter extends BasePresenter<PersInfoView> {
 
+    // Largest avatar file accepted for upload, in bytes.
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+    // Longest nickname accepted, counted in code points so an emoji counts once.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be sent.
+     * Expects text that is already trimmed.
+     */
+    private static String checkNickName(String nickName) {
+        if (nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickName.indexOf('\n') >= 0 || nickName.indexOf('\r') >= 0) {
+            return "昵称不能包含换行";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
     public void uploadPictrue(File file) {
         // A null file sends nothing and produces no callback.
         if (file != null) {
+            // A missing, empty or oversized file is refused locally with an error toast.
+            if (!file.isFile() || file.length() == 0) {
+                ToastWithIconUtil.error("头像文件不可用，请重新选择");
+                return;
+            }
+            if (file.length() > MAX_AVATAR_BYTES) {
+                ToastWithIconUtil.error("头像图片不能超过5MB");
+                return;
+            }
             Map<String, File> fileMap = new HashMap<>();
             // Multipart part named "avatar"; no text fields are sent.
             fileMap.put("avatar", file);//头像文件参数 参数名：avatar
@@ -50,9 +83,15 @@
     }
 
     public void submitNickName(String nickName) {
+        // Surrounding whitespace is dropped; unusable names are refused locally with an error toast.
+        String trimmed = nickName == null ? "" : nickName.trim();
+        String error = checkNickName(trimmed);
+        if (error != null) {
+            ToastWithIconUtil.error(error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The dialog's text is sent as-is under "nickName", with no checks here.
-        params.put("nickName", nickName);
+        params.put("nickName", trimmed);
         HttpUtil.post("https://api.store.example/shop-api/account/setNickname", params, new HttpCallBack(getView().getBaseActivity(), true, true) {
             @Override
             public void onSucceed(JSONObject data, String msg) {
